The detail-screen tests cannot tell whether the moved-app redirect really follows the served catalogue. The banned row always names the same new package, and the assertions expect that same string. An app that hard-coded that package would therefore pass the watch-button test. The store-page test has the same blind spot: it only ever opens one package. I want the banned row's new package to be chosen per test. Both the redirect from the detail screen and the store link should be shown to carry through whatever package is given.

Today serveRows takes a flag and an is_valid value and builds a catalogue with one valid row and one banned row. The banned row's apppackage_new is written into the JSON as the literal "com.privirix.newlite". The watch test then serves flag "1", taps the button and asserts that the packagename extra equals "com.privirix.newlite". That is the same literal a second time. The assertion matches both a screen that forwards the served value and a screen that carries that package name as a constant.

movedAppScreenOpensTheStorePageOfTheNewApp has the same weakness on the next screen. It builds a BannedActivity intent with packagename "com.privirix.newlite", taps R.id.open_store and checks that the data string is "market://details?id=com.privirix.newlite". Its comment claims the package name is appended as it is. A single value cannot show that, because a fixed store link would give the same string.

The small option I want is a third parameter on serveRows: the package that goes into apppackage_new. The two existing callers then pass it explicitly. Alongside it I define two constants. NEW_LITE keeps today's package. OTHER_LITE names a second, distinct one. Both tests can then repeat their check with the other value. The helper is private to this test class, so changing its signature touches only the two calls here. I prefer that to keeping a two-argument overload that silently fills in a default. With a default, the package that steers the assertion would again be hidden inside the helper, which is the very thing I am trying to remove.

I keep apppackage fixed at "com.privirix.onlinelite". That field presumably identifies which app the banned row applies to. Varying it would probe matching logic in the app that these tests have never described. I would be asserting behaviour I only guess at. The id stays "1" for the same reason. The only thing that varies is the destination package, which the existing comment already says is passed on as packagename.

For the detail screen, the watch test keeps its current steps with NEW_LITE. It then serves the rows again with flag "1", is_valid "0" and OTHER_LITE, opens a fresh movie screen with URL type "0" and taps watch. The expected intent targets BannedActivity and carries "com.privirix.otherlite" as packagename. Under the current helper this scenario cannot even be written. Under the new helper, serveRows("1", "0", OTHER_LITE) puts apppackage_new "com.privirix.otherlite" into the banned row. A screen that forwards the row gives that string, and a hard-coded one would still give "com.privirix.newlite" and fail. Each movie() call opens a new screen that sees whatever rows are served at that moment, so the second serve affects only the second screen.

The earlier comment in that test says flag "1" opens BannedActivity and passes apppackage_new as packagename. That stays true, so it needs no change beyond replacing the literal in the assertion with NEW_LITE. The hidden-button test calls serveRows("0", "1") only to steer visibility. It gets NEW_LITE as its third argument. Its banned row is then byte for byte what it is today, so its outcome cannot change. The helper's Javadoc and its worked example in the comment must mention the new argument, or they would describe a two-argument call that no longer exists.

For the moved-app screen, I pull the intent building, setup, click and getNextStartedActivity into a small private helper that takes the package name. The original assertions stay as they are for NEW_LITE: the ACTION_VIEW action and the exact "market://details?id=com.privirix.newlite" data string. A second round with OTHER_LITE expects ACTION_VIEW and "market://details?id=com.privirix.otherlite". That pins down the "appended as it is" claim rather than leaving it to the comment. The setup() comment about the click listener moves into the helper with the code it explains.

One edge case is the activity lifecycle. Each call to the helper builds its own BannedActivity. getNextStartedActivity removes the intent it returns, so the second call cannot pick up the first call's store intent. In the watch test the same holds: every watch() reads from the freshly opened detail screen. None of the existing asserts are loosened. Every check made today is still made with the same expected values, and the new checks only add a second value beside them.

Both constants live next to DESC at the top of the class, as shared fixtures for these tests. NEW_LITE gets a one-line comment. OTHER_LITE gets a short comment saying why it exists: it separates a value read from the served row from one the app could have fixed in code. I keep the expected store URIs as full literals rather than concatenating "market://details?id=" with the constant. A concatenation would mirror the implementation's likely construction, while a literal spells out the exact string a reader should expect.

What the tests then pin down is this. With apppackage_new set to either package, a flagged row redirects a URL type "0" movie to BannedActivity carrying exactly that package. The moved-app screen then turns either package into its own market details URI. Everything else in the file is untouched: the description table, the visibility rules, the empty and error catalogues, the players and the permission check.

@@ -45,17 +45,30 @@
      */
     private static final String DESC = "<p><strong>Year:</strong> 2015</p><p><strong>Genre:</strong> Action</p>";
 
+    /** The moved app's package in the banned row most tests serve. */
+    private static final String NEW_LITE = "com.privirix.newlite";
+
+    /**
+     * A second package, so a test can tell a value read from the served row from one the app
+     * could have fixed in its code.
+     */
+    private static final String OTHER_LITE = "com.privirix.otherlite";
+
     @Before
     public void serveCatalogue() throws Exception {
         StandIn.serve(StandIn.CATALOGUE);
     }
 
-    /** Serves the app's banned row with that flag and the valid row 1 with that is_valid. */
-    private static void serveRows(String flag, String isValid) throws Exception {
+    /**
+     * Serves the app's banned row with that flag and apppackage_new, and the valid row 1 with
+     * that is_valid.
+     */
+    private static void serveRows(String flag, String isValid, String newPackage) throws Exception {
         // The catalogue has only valid and banned arrays, no categories or movies. For example,
-        // serveRows("1", "0") gives a banned row with flag "1" and a valid row with is_valid "0".
+        // serveRows("1", "0", NEW_LITE) gives a banned row with flag "1" pointing to NEW_LITE and a
+        // valid row with is_valid "0".
         StandIn.serve("{\"valid\": [{\"id\": \"1\", \"is_valid\": \"" + isValid + "\"}], \"banned\": [{\"id\": \"1\","
-                + " \"apppackage\": \"com.privirix.onlinelite\", \"apppackage_new\": \"com.privirix.newlite\","
+                + " \"apppackage\": \"com.privirix.onlinelite\", \"apppackage_new\": \"" + newPackage + "\","
                 + " \"flag\": \"" + flag + "\"}]}");
     }
 
@@ -99,7 +112,7 @@
         assertEquals(View.VISIBLE, movie("u", "0").findViewById(R.id.search).getVisibility());
         // The next movie() call opens a fresh screen that sees these rows; the first screen is not
         // rechecked.
-        serveRows("0", "1");
+        serveRows("0", "1", NEW_LITE);
         assertEquals(View.GONE, movie("u", "0").findViewById(R.id.search).getVisibility());
     }
 
@@ -117,10 +130,17 @@
 
         // With flag "1" the tap opens BannedActivity instead of the player, although the URL type
         // is "0", and passes apppackage_new as packagename.
-        serveRows("1", "0");
+        serveRows("1", "0", NEW_LITE);
         Intent moved = watch(movie("https://videos.example/night-train.mp4", "0"));
         assertEquals(BannedActivity.class.getName(), moved.getComponent().getClassName());
-        assertEquals("com.privirix.newlite", moved.getStringExtra("packagename"));
+        assertEquals(NEW_LITE, moved.getStringExtra("packagename"));
+
+        // The package name comes from the served row: with another apppackage_new the same tap
+        // passes that one instead.
+        serveRows("1", "0", OTHER_LITE);
+        Intent movedElsewhere = watch(movie("https://videos.example/night-train.mp4", "0"));
+        assertEquals(BannedActivity.class.getName(), movedElsewhere.getComponent().getClassName());
+        assertEquals(OTHER_LITE, movedElsewhere.getStringExtra("packagename"));
     }
 
     @Test
@@ -182,16 +202,29 @@
 
     @Test
     public void movedAppScreenOpensTheStorePageOfTheNewApp() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BannedActivity.class)
-                .putExtra("packagename", "com.privirix.newlite");
-        // setup() runs onCreate through onResume, so the click listener is already set.
-        BannedActivity activity = Robolectric.buildActivity(BannedActivity.class, intent).setup().get();
-        activity.findViewById(R.id.open_store).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = openStore(NEW_LITE);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The intent carries only the action and the data URI, with the package name appended as
         // it is.
         assertEquals("market://details?id=com.privirix.newlite", store.getDataString());
+
+        // Another package gives its own store page, so the URI is built from the extra.
+        Intent other = openStore(OTHER_LITE);
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertEquals("market://details?id=com.privirix.otherlite", other.getDataString());
+    }
+
+    /**
+     * Opens the moved-app screen for that package, taps its store button and returns the screen
+     * it starts.
+     */
+    private static Intent openStore(String packageName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BannedActivity.class)
+                .putExtra("packagename", packageName);
+        // setup() runs onCreate through onResume, so the click listener is already set.
+        BannedActivity activity = Robolectric.buildActivity(BannedActivity.class, intent).setup().get();
+        activity.findViewById(R.id.open_store).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
